The upload body keeps the PC, iOS and Android download links of a courseware file as three separate values, so callers must make three setter calls to fill them and can easily forget one. Callers should be able to supply all three links together in one call.

Today the links for one courseware file are spread over `ResourcePCLink`, `ResourceIOSLink` and `ResourceAndroidLink`, and each has its own setter. The note screen fills the body by calling `setResourceAndroidLink`, `setResourcePCLink` and `setResourceIOSLink` one after another. Nothing in the class treats them as one group, so a caller that skips one setter gets no warning. That field simply stays null and goes to the server without that platform's link.

I want one method that takes all three links in a fixed order, PC, iOS and Android, and stores each one unchanged. The single-link setters and getters stay as they are, so the existing call sequence still compiles and behaves the same. I do not want a method that copies one address into all three fields. The platforms have their own download addresses, and a single value would hide that. I also leave `MaterialURL` out of the group. The comment on its setter already says it is independent of the platform links, and that stays true. The class header says each field is set and read unchanged. I extend it to mention the grouped call, because the new method keeps that promise and a reader of the header should know the call exists.

The new method must not validate or trim anything. Null or empty values are stored as given, just as the single setters store them. The body is probably serialized field by field or through its single-value getters. A three-argument setter is not a bean property, so the form sent to the server does not change. A test should set the links through the new method and check each getter. It should also check that calling the method again replaces all three values.

For example, `setResourceLinks("pc", "ios", null)` leaves `getResourcePCLink()` returning "pc", `getResourceIOSLink()` returning "ios" and `getResourceAndroidLink()` returning null. Today the same outcome takes three calls, and leaving out the iOS call would leave that getter null with nothing to show it was skipped.

@@ -2,6 +2,8 @@
  * Describes a courseware file to upload for note taking. It holds the resource and courseware IDs
  * and names, download links for three platforms, the file URL and content, its page count and a
  * system type. Each field is a private value with plain accessors and is set and read unchanged.
+ * The three platform download links can also be set together in a single call, which stores
+ * them unchanged as well.
  */
 package com.mellevia.stu.notetool.network.postbody;
 
@@ -108,6 +110,17 @@
         ResourceAndroidLink = resourceAndroidLink;
     }
 
+    /**
+     * Sets the PC, iOS and Android download links in one call. Each value is stored as given,
+     * exactly as the three single-link setters would store it.
+     */
+    public void setResourceLinks(String resourcePCLink, String resourceIOSLink,
+                                 String resourceAndroidLink) {
+        ResourcePCLink = resourcePCLink;
+        ResourceIOSLink = resourceIOSLink;
+        ResourceAndroidLink = resourceAndroidLink;
+    }
+
     public String getMaterialURL() {
         return MaterialURL;
     }
